The exam row binding takes eleven views, and several share a type: four card views and three text views. Only their argument order decides which field each lands in. If a caller passes the same view for two of those parameters, or hands over a view from a different row or layout, nothing complains. The row then quietly shows a question in the title slot or highlights the wrong attempt card, and nothing explains why. The binding should log a clear warning naming the affected fields and views when it receives views that cannot be right.

The constructor copies each parameter into its field, and six of them also go into a second alias field. It never looks at what it receives. The constructor comment admits the risk: same-typed parameters are kept apart only by their order. A mix-up compiles and runs. Its only symptom is a row that renders oddly, with no log line tying it back to the binding.

Two mistakes can be caught cheaply at construction time without changing behaviour. The first is one view object passed for two different parameters. For example, the same card goes in as firstAttemptView and secondAttemptView, or the same TextView as textFirstQuestion and textTitle. Distinct parameters should never hold one object. The intended sharing happens inside the binding through the alias fields, not through the arguments. The second is a view that does not sit under the root the binding was built for, which means it came from another inflation. Swapping two distinct views of the same type cannot be detected this way, and I don't claim it can. The warning covers only these two cases.

I check only the eleven primary fields: buttonPro, firstAttemptView, healthCheckIcon, layoutContent, progressLayout, rootLayout, secondAttemptView, textFirstQuestion, textTitle, textPercentage and thirdAttemptView. If I included lockButton, contentLayout, relativeLayout, textDescription, textName and textLabel, every row would warn about its own deliberate aliasing. The check runs as the last statement of the constructor, after every field is assigned. It is private, so AttemptResultBinding cannot override it, and no subclass code runs before it. The fields stay final, and their values, the super call and the zero observed fields all stay as they are. Casts in the dispatcher and the lecture binder see the same object as before.

For the containment test I walk getParent() upward from each view and accept a match with root itself. rootLayout is documented as the root, so it must pass. getParent() returns a ViewParent, and the top of an attached hierarchy may not be a View, so the loop continues only while the current object is a View. Null views are skipped for both checks. Databinding leaves a view null when a layout variant lacks it, so a null is not a mistake here. A null root is still handled: it simply fails containment for every non-null view and prints as "null".

Warnings go through android.util.Log with a class tag. To be useful they name both the field and the view's resource entry name, such as first_attempt_view. getResourceEntryName throws Resources.NotFoundException for ids that are not resources, so I catch that and fall back to the hex id. A view with View.NO_ID is described by its class name. That needs imports for Log and Resources. I log at warning level rather than throwing. A bad binding today still draws something, and turning it into a crash for every row would change what callers get.

Here is an example. If a caller passes one card for both firstAttemptView and secondAttemptView, today both fields hold it, the row shows one attempt state in two places, and the log is silent. Afterwards the same thing renders, but the log gains "firstAttemptView and secondAttemptView hold the same view (first_attempt_view)". With a correct inflation, where all eleven views are distinct and under root, nothing new is logged. The aliases share objects, but they are not in the checked set.

Cost matters because this runs for every recycled row. The pair loop covers eleven views, which is 55 reference comparisons. The parent walks are shallow. Resource lookups happen only on the warning path, so the normal path stays allocation-light apart from two small arrays.

The constructor comment needs one more sentence saying these two cases are logged. A test should build the binding with a shared card and assert one warning naming both fields. It should build it with a view from a separate inflation and assert one warning for that field. It should build it normally and assert no warning. It should also confirm that passing null for an optional view stays silent.

@@ -5,6 +5,8 @@
  */
 package app.binding2;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +23,8 @@
  * differently, so those views have a second field that holds the same view.
  */
 public abstract class ExamItemBinding extends ViewDataBinding {
+    private static final String TAG = "ExamItemBinding";
+
     public final MaterialButton buttonPro;
     /**
      * Same object as buttonPro.
@@ -64,7 +68,8 @@
     /**
      * Several parameters share a type, such as the four MaterialCardViews and the three TextViews,
      * so only their order keeps each view in its field. materialCardView and textNumber each feed
-     * two fields.
+     * two fields. A view that lies outside root, or one view passed for two parameters, is logged
+     * as a warning.
      */
     public ExamItemBinding(Object bindingComponent, View root, MaterialButton buttonPro,
             MaterialCardView firstAttemptView, ImageView healthCheckIcon,
@@ -91,5 +96,61 @@
         this.textPercentage = textPercentage;
         this.textLabel = textPercentage;
         this.thirdAttemptView = thirdAttemptView;
+        checkViews(root);
+    }
+
+    /**
+     * Warns about views outside root and about one view held by two parameters. The alias fields
+     * are left out, since they share their view on purpose. Null views are skipped.
+     */
+    private void checkViews(View root) {
+        View[] views = {buttonPro, firstAttemptView, healthCheckIcon, layoutContent,
+                progressLayout, rootLayout, secondAttemptView, textFirstQuestion, textTitle,
+                textPercentage, thirdAttemptView};
+        String[] names = {"buttonPro", "firstAttemptView", "healthCheckIcon", "layoutContent",
+                "progressLayout", "rootLayout", "secondAttemptView", "textFirstQuestion",
+                "textTitle", "textPercentage", "thirdAttemptView"};
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            if (!isInside(view, root)) {
+                Log.w(TAG, names[i] + " (" + describe(view) + ") is not inside the row root ("
+                        + describe(root) + ")");
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[j] == view) {
+                    Log.w(TAG, names[i] + " and " + names[j] + " hold the same view ("
+                            + describe(view) + ")");
+                }
+            }
+        }
+    }
+
+    private static boolean isInside(View view, View root) {
+        Object current = view;
+        while (current instanceof View) {
+            if (current == root) {
+                return true;
+            }
+            current = ((View) current).getParent();
+        }
+        return false;
+    }
+
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return view.getClass().getSimpleName() + " without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
